ApduResp quietly repairs or hides bad input. toBean cuts a declared LenOut down to what the buffer can hold without saying so. setDataOut drops bytes that do not fit. A buffer under five bytes fails with a bare index exception that gives no context. toBytes can send a LenOut header that disagrees with the data it writes, and nothing points this out.

When a card exchange looks wrong, these conversions should leave a trace in the standard logging: what was declared, what was kept, and the parsed status words. Results and exceptions must stay exactly as they are today.

The class converts one APDU response record to bytes and back. It does this silently. The silence matters because it already corrects malformed input in several places. In toBean, a LenOut below zero becomes 0. A LenOut above maxLen becomes maxLen, where maxLen is the buffer length minus the three header bytes and the two status bytes, capped at 300. Anyone debugging a reader that reports short data sees only the corrected LenOut. The declared value is overwritten before anything could record it.

Take a 20-byte buffer whose length field says 50. Today toBean sets LenOut to 15, reads 15 data bytes, and takes SW1 and SW2 from offsets 18 and 19. Nothing shows that the card claimed 50. Under the new lines the value goes into a local declaredLen before the clamp, and a warning reads "declared LenOut 50 clamped to 15 (buffer 20 bytes, limit 15)". Parsing is the same as before.

setDataOut has the same gap. It copies the smaller of the two lengths into the existing array and drops the rest. With the default 300-byte buffer, a 320-byte input loses 20 bytes and the caller is not told. I add a warning only when the input is longer than the buffer. It reports the input size, the buffer size and the number of bytes dropped (dataOut.length - len). The comment above that code still says it drops longer input, which stays true.

A short buffer in toBean fails inside System.arraycopy. With 4 bytes, index reaches 3 after the header. maxLen works out to max(0, min(300, -1)), which is 0, so a positive LenOut is cut to 0. SW1 is read from offset 3, and the read of SW2 at offset 4 throws IndexOutOfBoundsException. I will not replace that exception with a different one, because callers may rely on its type. Instead I log at SEVERE at the top of toBean when bb is null or shorter than five bytes, then let the existing code fail exactly as it does now. For a null buffer the message says "null" and the first arraycopy still throws NullPointerException. The length check never dereferences a null bb, so it cannot throw a different exception first.

toBytes has a quieter inconsistency. It writes the LenOut field as given but always copies the whole dataOut array. With the default buffer that means 300 data bytes whatever LenOut says. This is how the record layout works and I keep it. But when LenOut differs from dataOut.length, a receiver that trusts the header will read SW1 and SW2 from the wrong place. Usually the cause is LenOut set to the real length while the buffer stays at 300, which is probably the normal way callers fill this struct. A warning would fire on almost every call, so this note goes at FINE. With LenOut 10 and a 300-byte buffer, the FINE line says LenOut 10 does not match dataOut length 300 and that all 300 bytes are carried. The bytes returned are unchanged.

At the end of toBean I log the parsed result at FINE: readCardDataOk, the final LenOut, and SW1 and SW2 as two-digit hex. SW1 and SW2 are written as hex because status words are always talked about that way, and a signed byte printed as a decimal like -112 is useless to a reader. The data bytes go out at FINEST through a small private hex helper. Full payloads are too noisy for FINE and may hold card data that should not show up by accident in ordinary debug output.

I use java.util.logging rather than any logger the project might have elsewhere. It is the standard library and needs no new dependency, and the file imports nothing else for logging. The logger is a private static final field named after the class. It adds nothing to the public surface and leaves StructInterface, the public fields and the getters and setters untouched. Each message built by concatenation, except the SEVERE one at the top of toBean, sits behind isLoggable, so the conversions cost nothing extra when logging is off. The header comment gains a sentence saying that inconsistencies are reported through java.util.logging and that parsing results are unchanged, so it stays accurate.

I considered throwing instead of clamping when LenOut exceeds the buffer. That would change what callers get today, and the clamp is clearly deliberate, so the new code only reports it. I also considered a string description of the whole record, but that is a generic convenience and does nothing for these failure points.

A test should pin down that toBean on the 20-byte example still gives LenOut 15, a 15-byte dataOut and the same SW1 and SW2, and that a handler on the class logger receives one WARNING containing "50" and "15". A 4-byte buffer should still throw IndexOutOfBoundsException after one SEVERE record. setDataOut with 320 bytes should warn about 20 dropped bytes and keep the first 300. A well-formed buffer should produce no WARNING at all. toBytes output should stay byte-for-byte identical whatever the log level.

@@ -3,14 +3,21 @@
  * and converts them to and from bytes through the StructInterface methods. toBytes writes the
  * whole current dataOut array, so with the default 300-byte buffer the record is 305 bytes padded
  * to 308. toBean replaces dataOut with an array exactly LenOut bytes long, after which size() and
- * toBytes shrink to match.
+ * toBytes shrink to match. Inconsistencies found while converting (a clamped LenOut, truncated
+ * input, an undersized buffer, a LenOut that differs from the buffer length) are reported through
+ * java.util.logging; the conversion results themselves are unchanged.
  */
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.ByteUtils;
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApduResp implements StructInterface {
+    private static final Logger LOGGER = Logger.getLogger(ApduResp.class.getName());
+
     public byte readCardDataOk;
     public short LenOut;
     public byte[] dataOut = new byte[300];
@@ -42,6 +49,11 @@
         // drops any longer input. The existing array is kept, and ByteUtils.memset is first run
         // over all of it with value 0.
         int len = this.dataOut.length > dataOut.length?dataOut.length:this.dataOut.length;
+        if (dataOut.length > this.dataOut.length && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ApduResp.setDataOut: input of " + dataOut.length
+                    + " bytes exceeds buffer of " + this.dataOut.length
+                    + " bytes, dropping " + (dataOut.length - len) + " bytes");
+        }
         ByteUtils.memset(this.dataOut,0,this.dataOut.length);
         System.arraycopy(dataOut,0,this.dataOut,0,len);
     }
@@ -65,6 +77,10 @@
     @Override
     public byte[] toBytes() {
         byte[] bytes = new byte[size()];
+        if (LenOut != dataOut.length && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ApduResp.toBytes: LenOut " + LenOut + " does not match dataOut length "
+                    + dataOut.length + "; the record carries all " + dataOut.length + " buffer bytes");
+        }
         int index = 0;
         byte[] midby = new byte[1];
         midby[0] = readCardDataOk;
@@ -102,6 +118,10 @@
 
     @Override
     public void toBean(byte[] bb) {
+        if (bb == null || bb.length < 5) {
+            LOGGER.severe("ApduResp.toBean: buffer of " + (bb == null ? "null" : bb.length + " bytes")
+                    + " is shorter than the 5-byte minimum; parsing will fail");
+        }
         int index = 0;
         byte[] midby = new byte[1];
         System.arraycopy(bb,index,midby,0,midby.length);
@@ -116,7 +136,12 @@
         // 15; a negative LenOut becomes 0.
         int maxLen = Math.max(0, Math.min(300, bb.length - index - 2));
         if (LenOut < 0 || LenOut > maxLen) {
+            short declaredLen = LenOut;
             LenOut = (short) (LenOut < 0 ? 0 : maxLen);
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("ApduResp.toBean: declared LenOut " + declaredLen + " clamped to " + LenOut
+                        + " (buffer " + bb.length + " bytes, limit " + maxLen + ")");
+            }
         }
         midby = new byte[LenOut];
         System.arraycopy(bb,index,midby,0,midby.length);
@@ -132,5 +157,20 @@
         System.arraycopy(bb,index,midby,0,midby.length);
         sWB = midby[0];
         index += midby.length;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("ApduResp.toBean: readCardDataOk=%d LenOut=%d SW1=%02X SW2=%02X",
+                    readCardDataOk, LenOut, sWA & 0xFF, sWB & 0xFF));
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ApduResp.toBean: data=" + toHex(dataOut, dataOut.length));
+        }
+    }
+
+    private static String toHex(byte[] data, int len) {
+        StringBuilder sb = new StringBuilder(len * 2);
+        for (int i = 0; i < len; i++) {
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 }
